A Result holds one operation's status plus its result, error, trace and verbose information. Checks run on several nodes produce several Results, and there is no way to fold them into one. A caller has to copy each collection by hand and pick the worse status itself. Trace and verbose information can only be added one element at a time, and copying by category loses the order of the consolidated global view. A supported way is wanted to merge one result into another, or to build one result from many. The status rules must match setStatusConditionally, the global order must be kept, and callers need a plain way to ask whether the consolidated result failed.

Result today is a passive container. It has a status, which can be set outright or raised through setStatusConditionally, and it has five Vectors. Four of them are per category (result, error, trace, verbose), and one is a global Vector. Every add method writes to both its own category and the global one, so the global Vector is an interleaved record of everything in the order it arrived. That design works for a single operation. The framework, though, mostly reasons per node: results are created per node name, statuses are pushed into existing results with setStatusConditionally, and some components fetch one result's trace set to reuse it elsewhere. Once several nodes have reported, nothing in this class can combine them.

A caller who wants a consolidated Result must do the work by hand. It calls setStatusConditionally with the other status, then addResultInfo and addErrorInfo with the other collections, then loops over traces and verbose entries, because addTraceInfo and addVerboseInfo only accept single objects. Besides being tedious, this corrupts the global view. Every category is copied separately, so the target's global Vector receives all results first, then all errors, and so on. The original interleaving of the source result is lost.

Take a target with status VERIFICATION_WARNING that holds the result entry "a". The source has status VERIFICATION_FAILED and gathered, in order, the trace "t1", the error "e" and the trace "t2". Copied by hand through the existing adders, the target ends with status VERIFICATION_FAILED, because weight 20 beats 15. Its global set becomes "a", "e", "t1", "t2", so the error now appears before the trace that preceded it. With a real merge, the target's global set should read "a", "t1", "e", "t2", and its error and trace sets should gain "e" and "t1", "t2".

So the core of the change is an instance method, merge(Result other). Its status handling must be exactly the rule setStatusConditionally already applies, so a merged status is never decided differently from a status pushed in directly. I lift that rule into a public static combineStatus(current, requested). It returns the requested status only when its weight is strictly higher, and otherwise the current one. setStatusConditionally then becomes a single assignment through it. For that, statusWeightage has to become static. It is private and reads no instance state, so nothing outside notices. The weights themselves stay untouched, and the existing comments on setStatusConditionally and statusWeightage remain true.

For the information, merge appends each of the other result's five Vectors to the matching Vector here, category by category and then the global one as a whole. I considered an alternative design. It would record the category of every global entry in a parallel Vector and rebuild this result's categories from the other's global sequence. I reject it because of what getVerboseInfoSet and the other getters do: they hand out the live Vectors. Any caller can add to a category or to the global Vector without the other one noticing, so a parallel kind list would drift out of step. Copying each view as it stands means every view of the target shows what the matching view of the source showed, even if a caller edited a source Vector directly.

Merging a result into itself needs a decision. Vector.addAll takes a snapshot array first, so self-merge would not throw. It would silently double every collection, which is never what a caller means. I make merge return immediately when other is this. A null argument is a programming error, and it fails naturally with a NullPointerException on other.m_status. I document it as not allowed rather than inventing a quiet no-op. The elements are shared, not cloned, and the source result is left unchanged. The javadoc says both, so nobody expects deep copies.

On top of merge comes a static aggregate(Collection results). It starts from a fresh Result, whose status is UNDEFINED, and merges each element in iteration order. Null entries are skipped, because a table of per-node results might plausibly carry gaps. A null collection yields an empty UNDEFINED result, matching what an empty collection yields. Any element that is not a Result fails with a ClassCastException, like the casts already used on results elsewhere in the framework. The order of information in the aggregate follows the collection's iteration order. If a caller passes the values of a hash table, as the per-node result table probably is, that order is unspecified. The javadoc says only that the information follows that order.

An aggregation example shows a quirk I deliberately keep. Aggregating a result with OPERATION_SUCCESSFUL, a null, and a result with COMMAND_NOT_OVER goes like this. It starts at weight 0, rises to OPERATION_SUCCESSFUL at weight 10, skips the null, and then keeps OPERATION_SUCCESSFUL because COMMAND_NOT_OVER weighs only 5. The consolidated status is OPERATION_SUCCESSFUL. This is exactly what two successive setStatusConditionally calls give today. Changing it would alter the existing status rules for every caller, so aggregate inherits them as they are. An unknown status code weighs -1 and therefore never wins, in merges as everywhere else.

Ties need to be pinned down too. OPERATION_FAILED and VERIFICATION_FAILED share weight 20. When a result already holding OPERATION_FAILED merges one holding VERIFICATION_FAILED, it keeps OPERATION_FAILED, and in aggregate the first failure in iteration order wins. That follows from the strict comparison kept in combineStatus. The problem is that a caller checking a consolidated result against one failure constant, as some code does today with OPERATION_FAILED, could miss the other kind. That is why I add isFailed(). It is true exactly for those two statuses and false for warnings, success, UNDEFINED and COMMAND_NOT_OVER. It gives a consolidated result a check that does not depend on which failure happened to be merged first.

The Collection overloads for addTraceInfo and addVerboseInfo close the remaining gap: bringing a batch of traces or verbose lines, gathered for one node, into another result without a loop. They mirror the existing addErrorInfo(Collection) exactly. They add all elements to the category and then to the global Vector. Like that method, they throw on a null collection through addAll. They are new overloads alongside the existing Object ones, so no current call resolves differently. A raw Collection argument already resolves to the more specific Collection overload for errors and results, and before this change a trace collection would have been stored as one Object element. Stored that way, it stays the same for any call whose static type is Object.

Apart from the class comment, the other comments need little. The class javadoc gains a sentence pointing at merging. The getGlobalInfoSet javadoc gains a note that merged results append their own global sequence as a block, because the global Vector is the one a reader might expect to be re-interleaved. The remark on the live getters stays accurate as it is.

Existing callers see no difference. Both constructors, getStatus, setStatus, the current adders and resultStatusString keep their behaviour. setStatusConditionally produces the same status for every pair of inputs, because combineStatus carries its comparison unchanged. Only java.util.Iterator has to be imported, for aggregate.

Tests should cover several cases. First, merge ordering: the "a" / "t1", "e", "t2" example, including the exact global sequence. Second, that the source is untouched after merging. Third, self-merge leaving all sizes unchanged. Fourth, merge(null) throwing. Fifth, status ties: OPERATION_FAILED into VERIFICATION_FAILED keeps VERIFICATION_FAILED. Sixth, the aggregate example yielding OPERATION_SUCCESSFUL, with an empty or null collection yielding UNDEFINED. Seventh, isFailed for all six constants and an unknown code. Last, combineStatus agreeing with setStatusConditionally over every pair of the six codes plus one unknown value.

@@ -1,11 +1,14 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Stores a particular result. Also stores the information gathered while
- * performing the corresponding operation.
+ * performing the corresponding operation. The results of several operations
+ * (for example the same check run on several nodes) can be folded into one
+ * consolidated result with merge() or aggregate().
  */
 public class Result
 {
@@ -106,6 +109,21 @@
   }
 
   /**
+   * Tells whether the status of this result is a failure, that is either
+   * OPERATION_FAILED or VERIFICATION_FAILED. Warnings, success, an undefined
+   * status and COMMAND_NOT_OVER are not failures, and neither is an unknown
+   * status code.
+   *
+   * @return true if the status is one of the two failure statuses
+   */
+  public boolean isFailed()
+  {
+    // Both failure kinds share one weight, so whichever was merged first is
+    // kept; checking for both spares callers from depending on that order.
+    return m_status == OPERATION_FAILED || m_status == VERIFICATION_FAILED;
+  }
+
+  /**
    * Sets the status of this result.
    *
    * @param[in] status operation status.
@@ -126,8 +144,24 @@
     // Only a strictly higher weight replaces the status, so a tie keeps the status already held.
     // Example: FAILED (20) over WARNING (15) is kept, while WARNING over SUCCESSFUL (10) replaces
     // it.
-    if (statusWeightage(reqStatus) > statusWeightage(m_status))
-      m_status = reqStatus;
+    m_status = combineStatus(m_status, reqStatus);
+  }
+
+  /**
+   * Combines two statuses using the same weights as setStatusConditionally.
+   * The requested status is returned only if its weight is strictly higher
+   * than the weight of the current status; on a tie, or when the requested
+   * status is an unknown code, the current status is returned.
+   *
+   * @param[in] currentStatus the status already held.
+   * @param[in] reqStatus the status that is requested.
+   * @return the status with more weight, the current one on a tie
+   */
+  public static int combineStatus(int currentStatus, int reqStatus)
+  {
+    if (statusWeightage(reqStatus) > statusWeightage(currentStatus))
+      return reqStatus;
+    return currentStatus;
   }
 
   /**
@@ -136,7 +170,7 @@
    * @param[in] status operation status
    * @return Weightage value
    */
-  private int statusWeightage(int status)
+  private static int statusWeightage(int status)
   {
     // The weights are ordered UNDEFINED < COMMAND_NOT_OVER < SUCCESSFUL < WARNING < both failures.
     // An unknown code scores -1, so it can never replace a status through setStatusConditionally.
@@ -204,6 +238,18 @@
   }
 
   /**
+   * Adds trace information to the trace information collection.
+   *
+   * @param[in] traceInfo trace information.
+   */
+  public void addTraceInfo(Collection traceInfo)
+  {
+    m_traceInfoSet.addAll(traceInfo);
+    /* global */
+    m_globalInfoSet.addAll(traceInfo);
+  }
+
+  /**
    * Adds error information to the error information collection.
    *
    * @param[in] info error information.
@@ -238,6 +284,19 @@
 
     /* global */
     m_globalInfoSet.addElement(verboseInfo);
+  }
+
+  /**
+   * Adds verbose information to the verbose information collection.
+   *
+   * @param verboseInfo verbose information.
+   */
+  public void addVerboseInfo(Collection verboseInfo)
+  {
+    m_verboseInfoSet.addAll(verboseInfo);
+
+    /* global */
+    m_globalInfoSet.addAll(verboseInfo);
   }
 
   /**
@@ -252,7 +311,9 @@
   }
 
   /**
-   * Get the global collection of information
+   * Get the global collection of information. When another result is merged
+   * in, its own global collection is appended here as one block, in the
+   * order in which that result gathered it.
    *
    * @return consolidated view of Result info
    */
@@ -287,6 +348,64 @@
   public Vector getVerboseInfoSet()
   {
     return m_verboseInfoSet;
+  }
+
+  /**
+   * Merges the status and all the information of another result into this
+   * one. The status is combined the same way as setStatusConditionally, so
+   * the status with more weight wins and a tie keeps the status of this
+   * result. The result, error, trace and verbose information of the other
+   * result is appended to the matching collection of this result, and its
+   * global collection is appended to the global collection of this result,
+   * so the order in which the other result gathered its information is
+   * kept. The elements themselves are shared, not copied, and the other
+   * result is left unchanged. Merging a result into itself has no effect.
+   *
+   * @param[in] other the result to merge in; must not be null.
+   */
+  public void merge(Result other)
+  {
+    if (other == this)
+      return;
+
+    setStatusConditionally(other.m_status);
+
+    // Each collection of the other result is copied as it stands, even if a
+    // caller changed it through a getter, so every view keeps what it showed.
+    m_resultInfoSet.addAll(other.m_resultInfoSet);
+    m_errorInfoSet.addAll(other.m_errorInfoSet);
+    m_traceInfoSet.addAll(other.m_traceInfoSet);
+    m_verboseInfoSet.addAll(other.m_verboseInfoSet);
+    /* global */
+    m_globalInfoSet.addAll(other.m_globalInfoSet);
+  }
+
+  /**
+   * Builds one consolidated result out of a collection of results. The
+   * consolidated result starts with status UNDEFINED and every result of the
+   * collection is merged into it in iteration order, so its status is the
+   * one with most weight and its information follows that order. Null
+   * entries are skipped; a null or empty collection gives a result with
+   * status UNDEFINED and empty collections. Every other entry must be a
+   * Result.
+   *
+   * @param[in] results collection of results to consolidate.
+   * @return a new result holding the consolidated status and information
+   */
+  public static Result aggregate(Collection results)
+  {
+    Result consolidated = new Result();
+    if (results == null)
+      return consolidated;
+
+    Iterator iter = results.iterator();
+    while (iter.hasNext())
+    {
+      Result result = (Result) iter.next();
+      if (result != null)
+        consolidated.merge(result);
+    }
+    return consolidated;
   }
 
   /**
